The five loop helpers (spin, busy, wait, pause and idle) are named for letting time pass, yet they return at once. The clock check has the same gap: it compares readings taken back to back, so a healthy clock is usually reported as standing still. It can also report forward movement when its last reading is behind the start. Each helper should hold its caller for at least ten milliseconds, with spin and busy occupying the processor and the others yielding it. The clock check should allow time to pass and give one consistent answer, with its three messages unchanged.

Two faults here have the same root: nothing in this class lets time pass. The five loop helpers each count from 0 through 9 over a body that holds only a comment, so a caller of waitLoop or pauseLoop gets control back practically at once. The clock check then looks for movement between readings that have nothing between them. Millisecond readings taken that close together are usually equal.

Take a start reading of 1000. The present check reads the clock again, most likely gets 1000, and finds that 1000 < 1000 is false. It reads a third time, most likely gets 1000 again, and prints "Time stood still!". The clock is working and the message says it is not. The forward message appears only when a millisecond boundary happens to fall before that third reading, so the result depends on luck.

The second fault sits in the same branch chain. Each comparison makes its own call to System.currentTimeMillis(), so the two conditions judge different moments. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. The first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. It is rare, but it is exactly the case the method exists to notice.

One end reading, kept in a variable, cures the second fault. Both comparisons then look at the same pair of numbers, and the three outcomes cover every pair exactly once. That alone does not cure the first fault, because a single reading taken immediately after the start is still usually equal to it. The check needs a real interval between its two readings.

The class already has a member whose name promises that interval, and it is waitLoop. Once the loops truly take time, the check can call it between the readings. I prefer this to a separate sleep inside the check, because that would leave five helpers that still do nothing and add a sixth notion of waiting beside them.

For the loops I keep the ten passes and give each pass a duration of at least one millisecond. Ten milliseconds in total is well above the one-millisecond step of the wall clock reading, and still short. The names fall into two groups, and I follow them: spinLoop and busyLoop hold the processor, while waitLoop, pauseLoop and idleLoop hand it back. Making all five sleep would be simpler, but a busy loop that sleeps would be misnamed in a new way.

The busy pass measures itself with System.nanoTime(), not with the wall clock. If it compared System.currentTimeMillis() values, setting the clock back during a pass could keep it spinning until the clock caught up. The nano clock does not follow such changes. I compare the difference with one million nanoseconds, rather than comparing two absolute values, since that is the safe way to use nanoTime even if the counter wraps.

For the sleeping pass I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws InterruptedException, and these helpers throw nothing today, so I would have to catch it and restore the interrupt flag by hand. SystemClock.sleep does not return before the requested time has passed, and it leaves an interrupt pending for the next interruptible operation. It needs one import from android.os, the package Bundle already comes from.

With this in place a start of 1000 leads to an end of about 1010 or a little later, and the check prints "Ok, time still moving forward". If the wall clock is set back during the wait so that the end reads 990, it prints "Time travelling, woo hoo!". If both readings are 1000, it still prints "Time stood still!", but now that means the clock showed no net movement across a real wait. The wording of the messages stays exactly as it is.

One limit remains. A clock set back by less than the time waited, say by 3 milliseconds, still ends ahead of its start and is reported as moving forward. Catching that would mean comparing wall time against monotonic time and choosing a tolerance, which is a different question from the one the three messages answer. The check compares where the clock ends with where it began, and I leave it at that.

The cost is visible to callers: each loop, and the clock check, now blocks its thread for at least ten milliseconds, and scheduling can stretch that. On the main thread of an Activity that may eat most of a frame, so any call made from there, above all a repeated one, still has to be checked. This is the reason to keep a pass at one millisecond and not make it longer. The signatures stay as they are, so existing calls still compile.

Testing the outcomes through the real clock would be awkward, since a test cannot easily make it stand still or run backwards. I therefore move the choice of message into describeClockDirection, which takes the two readings and returns the text. A test should pin 1000 and 999 to the travelling message, 1000 and 1000 to the still message, and 1000 and 1001 to the forward one. A device test can time each of the five loops with System.nanoTime() and require at least ten milliseconds, without a tight upper bound, because that would fail on a loaded machine. Another can interrupt the thread before waitLoop and confirm that the flag is still set afterwards.

Three comments become false and have to follow the code. The overview at the top speaks of five empty loops and calls the members independent, although the clock check now relies on waitLoop. The comment in spinLoop calls the five loops interchangeable because their bodies are empty; they now differ in whether they hold the processor. The comment in the clock check counts up to three readings, where there are now always two. I rewrite all three, so the next reader learns the durations and the dependency from the source itself.

@@ -1,13 +1,14 @@
 /*
- * An Activity whose onCreate logs its class name and shows its layout. Its other members are
- * independent: three greeting printers, two Date factories, five empty loops, one clock comparison
- * and two methods that always throw. These members share no state and do not rely on any call
- * order.
+ * An Activity whose onCreate logs its class name and shows its layout. Its other members are three
+ * greeting printers, two Date factories, five short delays, one clock comparison and two methods
+ * that always throw. The clock comparison uses one of the delays; apart from that the members are
+ * independent. They share no state and do not rely on any call order.
  */
 package com.obrabex.ui.hhtzjnb39
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -57,47 +58,74 @@
     }
 
     internal fun spinLoop() {
-        // Each of the five loops below runs i from 0 through 9 with an empty body, so they are
-        // interchangeable.
+        // Each of the five loops below makes ten passes of at least one millisecond, so each takes
+        // at least ten milliseconds. spinLoop and busyLoop keep the processor for that time;
+        // waitLoop, pauseLoop and idleLoop give it up.
         for (i in 0..9) {
-// nothing
+            spinOneMillisecond()
         }
     }
 
 
     internal fun busyLoop() {
         for (i in 0..9) {
-// nothing
+            spinOneMillisecond()
         }
     }
 
     internal fun waitLoop() {
         for (i in 0..9) {
-// nothing
+            sleepOneMillisecond()
         }
     }
 
     internal fun pauseLoop() {
         for (i in 0..9) {
-// nothing
+            sleepOneMillisecond()
         }
     }
 
     internal fun idleLoop() {
         for (i in 0..9) {
-// nothing
+            sleepOneMillisecond()
         }
     }
 
+    /**
+     * Keeps the processor until the monotonic clock has moved on by at least one millisecond.
+     */
+    private fun spinOneMillisecond() {
+        val passStart = System.nanoTime()
+        while (System.nanoTime() - passStart < 1_000_000L) {
+            // keep the thread busy
+        }
+    }
+
+    /**
+     * Gives up the processor for at least one millisecond. An interrupt does not cut the sleep
+     * short; it stays pending for the next interruptible call.
+     */
+    private fun sleepOneMillisecond() {
+        SystemClock.sleep(1L)
+    }
+
     internal fun checkClockDirection() {
-        // Up to three clock reads take place: the start, then one per comparison.
+        // Exactly two clock reads take place, with a wait between them so that a working clock
+        // has time to move.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        waitLoop()
+        val endTime = System.currentTimeMillis()
+        println(describeClockDirection(startTime, endTime))
+    }
+
+    /**
+     * Returns the message for a wall clock that read startTime first and endTime later.
+     */
+    internal fun describeClockDirection(startTime: Long, endTime: Long): String {
+        return when {
+            endTime < startTime -> "Time travelling, woo hoo!"
+            endTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
